When the viewer deletes their own comment from a feed row, the request goes out but the row does not change: the comment stays there and the comment count keeps its old value. Once the deletion is confirmed, the comment should disappear from its row straight away and the count should drop by one, without waiting for the server's answer. The bottom area under the comments should follow every comment change, publishing included. It should be visible whenever the row counts more comments than it shows inline, so that remaining comments are not silently hidden.

In the confirm callback for a comment, the present code calls `DynamicActions.deleteComment(commentInfo.id)` and nothing else. The comment above that call says so directly: neither `dynamicList` nor the row changes. The viewer confirms the dialog, it closes, and the comment they have just deleted is still on screen under an unchanged count. It can even be long-pressed and deleted again. The row stays wrong until something else supplies a fresh entry.

A second gap matters even before comments can leave a row. `bottomLayout` gets its visibility in `bind`, from `commentNum > 2`, whereas the count in `titleText` is set in `bindComments`. The "comments" payload goes through `bindComments` alone, so it never touches `bottomLayout`. Publishing already suffers from this: when a row goes from 2 comments to 3, the count is refreshed but `bottomLayout` stays hidden until a full bind. Deleting would produce the opposite error.

The smallest remedy is to change the stored entry and send the "comments" payload that publishing already uses. I prefer that to removing the tapped `CommentItemView` from its parent. Removing only the view would leave `dynamicList` holding the deleted comment, and the next full bind would bring it back. With the list as the source, the count, the comment views and the hiding of `infoLayout` all follow from one entry.

I do not wait for the server. The call passes only an id, and I would have to check whether `deleteComment` accepts a callback at all. Deleting a whole dynamic probably removes its row at once as well, so immediate removal should feel consistent. The cost is that a failed request leaves the comment missing from the row until the feed is loaded again, and I accept that for an action the viewer has explicitly confirmed.

The new `removeComment` looks the entry up by id when the dialog is confirmed, instead of using the `DynamicInfo` captured at bind time. The dialog can stay open while a like or a newly published comment changes the entry, and building on the captured one would undo that change. If the row has gone in the meantime, `getOrNull` on index -1 gives null and the function returns. The delete request has already been sent by then, which is what the viewer asked for.

One case needs a decision. A comment published while the dialog is open may push the comment being deleted out of the inline list. Suppose the entry now holds [c, a] with `commentNum` 4 and the viewer confirms deleting b. The total still includes b, so I lower it to 3 even though nothing leaves the inline list. Skipping the decrement because b is not found would leave the count one too high. I also keep `commentNum` from going below zero, in case the total does not match the comments that came with it.

I remove the first comment whose id matches, not every match. A locally created comment may carry an empty id if the publish callback delivers none, so two comments in one row could share an id. Filtering by id would then drop both while the count fell by only one. Taking out a single comment keeps the two numbers in step, although with identical ids it cannot tell which of them was tapped.

Publishing and deleting now finish the same way: store the changed entry, then notify its row with the "comments" payload. I put that in `updateComments`, so the type string is sent from one place and the KDoc on `bindPayloads` can name it. Publishing currently passes `indexOf(dynamicInfo)` straight to `notifyItemChanged`, which would be -1 for a row that has gone. The shared function notifies only when the index is valid, and for a listed row publishing stores the same entry and sends the same payload as before.

The visibility of `bottomLayout` moves into `bindComments`. Its KDoc says it serves both the full bind and the payload, so one assignment there covers both paths. Keeping `commentNum > 2` would not be enough, however. Take an entry with comments [a, b] and `commentNum` 3, where the viewer deletes a. The row then lists only b with a total of 2, and the old condition would hide `bottomLayout` although one comment is still not shown.

I therefore compare `commentNum` with `min(2, comments.size)`. With two or more inline comments this is exactly the old test: 3 shows the area and 2 hides it. It differs only when fewer than two are inline, where any comment beyond those listed now makes the area visible. That also applies to a row arriving with one inline comment and a total of 2, which matches the requested rule. I do not fetch a replacement for the freed slot, because the entry does not carry the third comment.

Here is the same input under both versions: comments [a, b], `commentNum` 3, and the viewer confirms deleting a. Today the request is sent, the row still lists a and b, and the count stays 3. With the change the request is still sent first, then the entry becomes [b] with 2, the count is set from 2, and `bottomLayout` stays visible because 2 is greater than 1. If the row holds only [a] with `commentNum` 1, the entry becomes empty with 0, so `infoLayout` is hidden and so is `bottomLayout`.

A test should pin down the [a, b] case with its count and visibility, the deletion of the only comment, and a deletion confirmed after the row was removed, which must leave the other rows alone. It should also publish onto a row with two comments and expect `bottomLayout` to appear at 3. The feed fragments only construct the adapter and call `setDynamics`, `appendDynamics`, `removeDynamic` and `insertDynamic`. The two new functions are private and those signatures stay as they are, so no caller has to change.

@@ -265,6 +265,37 @@
     }
 
     /**
+     * Stores an entry whose comments or commentNum changed and refreshes its row through the
+     * "comments" payload, which reaches bindComments. Does nothing when the id is no longer
+     * listed.
+     */
+    private fun updateComments(info: DynamicInfo) {
+        val index = indexOf(info)
+        if (index >= 0) {
+            dynamicList[index] = info
+            notifyItemChanged(index, PayloadEvent("comments", info))
+        }
+    }
+
+    /**
+     * Takes one comment out of the entry stored now, so likes and comments added since the row
+     * was bound are kept. For example, [a, b] with commentNum 3 becomes [b] with 2 when a is
+     * removed. Does nothing when the dynamic is no longer listed.
+     */
+    private fun removeComment(dynamicInfo: DynamicInfo, comment: CommentInfo) {
+        val current = dynamicList.getOrNull(indexOf(dynamicInfo)) ?: return
+        val newComments = current.comments.toMutableList()
+        // A newer comment may have pushed this one out of the inline list. commentNum still
+        // counts it then, so the total drops even when nothing is removed here.
+        val commentIndex = newComments.indexOfFirst { it.id == comment.id }
+        if (commentIndex >= 0) {
+            newComments.removeAt(commentIndex)
+        }
+        val newNum = if (current.commentNum > 0) current.commentNum - 1 else current.commentNum
+        updateComments(current.copy(comments = newComments, commentNum = newNum))
+    }
+
+    /**
      * Declared inner so its handlers can reach dynamicList, indexOf and the adapter's notify
      * methods. Listeners close over the entry passed to bind, so handlers that finish later look
      * the row up by id.
@@ -371,10 +402,6 @@
                 ProfileNavigator.showProfile(dynamicInfo.authorOpenId)
             }
 
-            // Only two comments are shown inline. For example, commentNum 3 shows bottomLayout and
-            // 2 hides it.
-            binding.bottomLayout.isVisible = dynamicInfo.commentNum > 2
-
             if (!dynamicInfo.emptyWorld()) {
                 binding.worldAnchorView.isVisible = true
                 binding.worldAnchorView.bindStatus(
@@ -444,14 +471,9 @@
                             val newInfo = current.copy(
                                 comments = copy, commentNum = current.commentNum + 1
                             )
-                            replaceDynamic(newInfo)
-                            // The "comments" payload rebinds only the comment area and the count
-                            // in titleText, through bindComments.
-                            notifyItemChanged(
-                                indexOf(dynamicInfo), PayloadEvent(
-                                    "comments", newInfo
-                                )
-                            )
+                            // Only the comment area, the count in titleText and bottomLayout are
+                            // rebound, through bindComments.
+                            updateComments(newInfo)
                         }
                     }
                 }
@@ -461,9 +483,16 @@
         /**
          * Shared by the full bind and the "comments" payload. tagLayout is cleared and rebuilt
          * with one CommentItemView per comment, and infoLayout is hidden when there are none.
+         * The count in titleText and the visibility of bottomLayout are set here too, so they
+         * follow every published or deleted comment.
          */
         private fun bindComments(dynamicInfo: DynamicInfo) {
             binding.titleText.text = CommonUtil.formatCount(dynamicInfo.commentNum.toInt())
+            // Normally two comments are shown inline, but a delete can leave fewer. For example,
+            // commentNum 3 with two inline shows bottomLayout, 2 with two inline hides it, and 2
+            // with only one inline shows it, because one comment is still not listed.
+            binding.bottomLayout.isVisible =
+                dynamicInfo.commentNum > min(2, dynamicInfo.comments.size)
             if (dynamicInfo.comments.isEmpty()) {
                 binding.tagLayout.removeAllViews()
                 binding.infoLayout.visibility = View.GONE
@@ -508,9 +537,10 @@
                         ) {
                             if (commentInfo.isSelf) {
                                 ConfirmDialog(commentItemView.context, ConfirmDialog.ConfirmTarget.COMMENT, {
-                                    // Only the delete request is sent here; dynamicList and the
-                                    // row are not changed in this callback.
+                                    // The comment leaves the list and the row at once, without
+                                    // waiting for the request's result.
                                     DynamicActions.deleteComment(commentInfo.id)
+                                    removeComment(dynamicInfo, commentInfo)
                                 }).show()
                             } else {
                                 DynamicNavigator.openReportComment(commentInfo.id, commentInfo.authorOpenId)
@@ -542,7 +572,7 @@
 
         /**
          * The type strings here must match those sent by launchRefresh, the follow callback and
-         * the comment callback. Each payload in the list is applied in turn; an unknown type or a
+         * updateComments. Each payload in the list is applied in turn; an unknown type or a
          * non-PayloadEvent payload changes nothing.
          */
         fun bindPayloads(payloads: List<Any?>) {
